Five of the layout lambdas held in ComposeLambda (ids 1, 3, 10, 11 and 12) carry their own full copy of the same measure-and-place code. They differ in only two details, and those are buried in long, nearly identical lines, so a fix to one copy is easily missed in the others. Please rewrite these branches so the common work exists once and the differences between ids are easy to read. Every id must keep measuring, sizing and placing its child exactly as it does today, with the same argument checks, and callers must not need to change.

Ids 1, 3, 10, 11 and 12 all do the same job in `invoke`. Each casts the three arguments to `v0.J_2`, `v0.G_2` and `V0.a_2`, checks the first two for null, measures the child, reads `m` and `l` from the result, builds a `PlacementLambda` and hands everything to `G` with an empty map. That sequence is written out five times, with numbered variable names as almost the only visible variation between the copies.

The real differences are two. The first is the fourth argument to `V0.b_2.a`: ids 1, 10 and 11 pass `h(constraints.a)`, while 3 and 12 pass `g(constraints.a)` a second time. The second is the integer given to `PlacementLambda`, which is 0, 1, 2, 3 and 4 for ids 1, 3, 10, 11 and 12. The comments have to point these out, because one letter at the end of a very long line is easy to overlook.

That is the cost I want to remove. Someone who changes how the child is measured has to find five places and work out for each whether its odd fourth argument is deliberate. A copy that misses the change still compiles and still lays something out, so the mistake shows up only as a slightly wrong size or position in one of the five cases.

The natural shape is already available in the switch: stack the five labels on a single arm. The arm keeps the casts, the checks and the call to `G` as they stand in the branch for id 1, and asks `this.id` for the two details that vary. Since `id` is final and is also what the switch selects on, the arm can't be entered with one id and configured with another.

For the fourth argument I use a local boolean, `repeatsG`, which is true for 3 and 12. It feeds a conditional expression directly in the argument position, so only the chosen read takes place, as now. I keep that expression inline instead of storing the number first, because it leaves the call to `V0.b_2.a` in its present form and needs no assumption beyond the two reads having the same type, which both being accepted in that position makes very likely.

For the placement id I add a small private static method, `placementIdFor`, with one entry per layout id. Arithmetic won't do here, since 1, 3, 10, 11, 12 mapping to 0 to 4 has no honest formula. A nested switch inside the arm would work, but it would sit in the middle of the measuring code and hide the very sequence I am trying to make readable. As a separate method it reads as a table.

The alternative I considered longest is a helper holding the whole body, with each of the five cases calling it and passing a flag and a number. It leaves five call sites with bare literals to decode, and it either repeats the casts in each case or moves the null checks out of `invoke`. As far as I know, the message from `Intrinsics.checkNotNullParameter` names the method that called it, so moving the checks would alter the text of that exception. Keeping them in the arm avoids the question.

I also thought about making the two details constructor arguments. That would give every caller more to supply for a class whose whole interface is one id, and the ids are in use: the animation components build this class with 10, 11 and 12. The constructor and the public `id` field therefore stay as they are, and those constructions compile and select the same layouts as before.

Take id 10 with a constraints value whose `i`, `g`, `j` and `h` reads are 0, 300, 0 and 800, and a child that comes back with `m` 120 and `l` 40. Today the child is measured with `V0.b_2.a(0, 300, 0, 800)`, `G` receives 120 and 40, and the placement object gets id 2. In the shared arm `repeatsG` is false, so the fourth value is still 800, the sizes are still 120 and 40, and `placementIdFor(10)` gives 2.

Now id 12 with the same constraints. Today the fourth argument is the second `g` read, so the call is `V0.b_2.a(0, 300, 0, 300)` and the placement id is 4. In the shared arm `repeatsG` is true, which gives the same four numbers, and the table gives 4. Id 3 takes the same route with placement id 1. These two are the ones a careless merge would break, by letting them fall in with the `h` majority.

Failure behaviour needs the same care. The casts come first, in the same order, so a mismatched argument still ends in a `ClassCastException`. The null checks follow with the same names, `$this$layout` and `measurable`. The constraints argument has no check today and gets none now, so a null there still fails at the first read of `constraints.a`, before the child is measured.

`placementIdFor` needs an answer for an id with no entry. Returning 4 by default would be shorter, but then a sixth label stacked on the arm and forgotten in the table would quietly borrow another layout's placement. I throw an `IllegalArgumentException` that includes the id instead. No present id can reach it, because the labels on the arm and the entries in the table are the same five, so it only guards later work on this class.

The comments have to move with the code. The class comment says the layout branches place the child through a `PlacementLambda` with its own id; I reword it to say they share one body and that the id depends on the branch. The notes that placement id 0 puts the child at (-l, 0) and that id 4 lands in the default branch of `PlacementLambda` are still useful, so they go beside the table. The remarks comparing one copy with another lose their subject and disappear with the copies.

A test should drive all five ids with a fake measurable and a fake layout scope, using constraints whose `g` and `h` reads differ, since equal values would hide a swapped fourth argument. For each id it should pin the constraints passed to the child, the two sizes and the empty map passed to `G`, and the placement id 0, 1, 2, 3 or 4. One null receiver and one null measurable case would fix the checks. Whether those types can be faked easily still has to be checked.

@@ -2,9 +2,9 @@
  * Holds twenty-two three-argument lambdas in one Function3, chosen by the id given at
  * construction. invoke casts its arguments to the types the chosen branch expects, so a caller
  * must pair each id with matching arguments or a ClassCastException follows. The layout branches
- * (1, 3, 10, 11, 12) measure one child and place it through a PlacementLambda with its own id. The
- * text branches read a label and a style through the composer and emit them with z1_2.b, and
- * branches 5 and 6 forward a state change to an event's b callback.
+ * (1, 3, 10, 11, 12) share one body that measures one child and places it through a PlacementLambda
+ * whose id depends on the branch. The text branches read a label and a style through the composer
+ * and emit them with z1_2.b, and branches 5 and 6 forward a state change to an event's b callback.
  */
 package app.connection.ui;
 
@@ -33,6 +33,29 @@
 
     public ComposeLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Gives the PlacementLambda id that belongs to a layout branch of invoke. Id 0 places the child
+     * at (-l, 0), so with l = 40 it lands at (-40, 0), and id 4 is the one that PlacementLambda
+     * handles in its default branch. A branch without an entry here throws, so that a layout label
+     * added to invoke cannot silently borrow the placement of another branch.
+     */
+    private static int placementIdFor(int branchId) {
+        switch (branchId) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No placement for layout branch " + branchId);
+        }
     }
 
     @Override
@@ -53,21 +76,27 @@
                 obj4 = androidx.compose.foundation.a_2.b(composed, g0.r_2.j, g0.n_2.a_3);
                 composer.p(false);
                 return obj4;
+            // The layout branches differ only in the fourth constraint read and in the
+            // PlacementLambda id, so they share this body and pick those two by id.
             case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
                 v0.J_2 layout = (v0.J_2) obj;
                 v0.G_2 measurable = (v0.G_2) obj2;
                 V0.a_2 constraints = (V0.a_2) obj3;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // Measures the child with constraints rebuilt from four reads of constraints.a (i,
-                // g, j, h in that order). It then reports the child's m and l as the layout's two
-                // size arguments, together with an empty map.
-                v0.U_2 placeable = measurable.c(V0.b_2.a(V0.a_2.i(constraints.a), V0.a_2.g(constraints.a), V0.a_2.j(constraints.a), V0.a_2.h(constraints.a)));
+                // Measures the child with constraints rebuilt from four reads of constraints.a: i,
+                // g and j in that order, then g again for branches 3 and 12 or h for the others.
+                boolean repeatsG = this.id == 3 || this.id == 12;
+                v0.U_2 placeable = measurable.c(V0.b_2.a(V0.a_2.i(constraints.a), V0.a_2.g(constraints.a), V0.a_2.j(constraints.a), repeatsG ? V0.a_2.g(constraints.a) : V0.a_2.h(constraints.a)));
+                // The child's m and l become the layout's two size arguments, together with an
+                // empty map.
                 int m = placeable.m;
                 int i = placeable.l;
-                // PlacementLambda id 0 places the child at (-l, 0); with l = 40 it lands at (-40,
-                // 0).
-                PlacementLambda placementLambda = new PlacementLambda(placeable, 0);
+                PlacementLambda placementLambda = new PlacementLambda(placeable, placementIdFor(this.id));
                 obj4 = layout.G(m, i, EmptyMap.INSTANCE, placementLambda);
                 return obj4;
             case 2:
@@ -84,20 +113,6 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                v0.J_2 layout2 = (v0.J_2) obj;
-                v0.G_2 measurable2 = (v0.G_2) obj2;
-                V0.a_2 constraints2 = (V0.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layout2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable2, "measurable");
-                // Differs from case 1 only by passing g(constraints.a) as the fourth argument,
-                // where case 1 passes h, and by using PlacementLambda id 1.
-                v0.U_2 placeable2 = measurable2.c(V0.b_2.a(V0.a_2.i(constraints2.a), V0.a_2.g(constraints2.a), V0.a_2.j(constraints2.a), V0.a_2.g(constraints2.a)));
-                int m2 = placeable2.m;
-                int i2 = placeable2.l;
-                PlacementLambda placementLambda2 = new PlacementLambda(placeable2, 1);
-                obj4 = layout2.G(m2, i2, EmptyMap.INSTANCE, placementLambda2);
-                return obj4;
             case 4:
                 m0_2 TextButton = (m0_2) obj;
                 N.o_2 composer3 = (N.o_2) obj2;
@@ -188,46 +203,6 @@
                     z1_2.b(label4, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, (I0.O_2) obj4, composer6, 0, 3072, 57342);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                v0.J_2 layout3 = (v0.J_2) obj;
-                v0.G_2 measurable3 = (v0.G_2) obj2;
-                V0.a_2 constraints3 = (V0.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layout3, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable3, "measurable");
-                // Same measuring and placing as case 1, but with PlacementLambda id 2.
-                v0.U_2 placeable3 = measurable3.c(V0.b_2.a(V0.a_2.i(constraints3.a), V0.a_2.g(constraints3.a), V0.a_2.j(constraints3.a), V0.a_2.h(constraints3.a)));
-                int m3 = placeable3.m;
-                int i3 = placeable3.l;
-                PlacementLambda placementLambda3 = new PlacementLambda(placeable3, 2);
-                obj4 = layout3.G(m3, i3, EmptyMap.INSTANCE, placementLambda3);
-                return obj4;
-            case 11:
-                v0.J_2 layout4 = (v0.J_2) obj;
-                v0.G_2 measurable4 = (v0.G_2) obj2;
-                V0.a_2 constraints4 = (V0.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layout4, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable4, "measurable");
-                // Same measuring and placing as case 1, but with PlacementLambda id 3.
-                v0.U_2 placeable4 = measurable4.c(V0.b_2.a(V0.a_2.i(constraints4.a), V0.a_2.g(constraints4.a), V0.a_2.j(constraints4.a), V0.a_2.h(constraints4.a)));
-                int m4 = placeable4.m;
-                int i4 = placeable4.l;
-                PlacementLambda placementLambda4 = new PlacementLambda(placeable4, 3);
-                obj4 = layout4.G(m4, i4, EmptyMap.INSTANCE, placementLambda4);
-                return obj4;
-            case 12:
-                v0.J_2 layout5 = (v0.J_2) obj;
-                v0.G_2 measurable5 = (v0.G_2) obj2;
-                V0.a_2 constraints5 = (V0.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layout5, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable5, "measurable");
-                // Like case 3, it passes g twice; it uses placement id 4, which PlacementLambda
-                // handles in its default branch.
-                v0.U_2 placeable5 = measurable5.c(V0.b_2.a(V0.a_2.i(constraints5.a), V0.a_2.g(constraints5.a), V0.a_2.j(constraints5.a), V0.a_2.g(constraints5.a)));
-                int m5 = placeable5.m;
-                int i5 = placeable5.l;
-                PlacementLambda placementLambda5 = new PlacementLambda(placeable5, 4);
-                obj4 = layout5.G(m5, i5, EmptyMap.INSTANCE, placementLambda5);
-                return obj4;
             case 13:
                 m0_2 TextButton5 = (m0_2) obj;
                 N.o_2 composer7 = (N.o_2) obj2;
